The user info settings screen attaches click listeners row by row while it is still looking up views. If a required view further down is missing, the binding throws, but the rows found before it keep a listener that holds the activity, and nothing can detach it because no binding object is ever returned. Each row also needs its own listener class, its own field and its own clearing step. Listeners should be attached only after every required view has been found, and tap handling should live in one place. Row behaviour, debouncing and error messages must stay the same.

The binding constructor does two jobs in the same pass. It looks up each view by id, storing it in the matching activity field. For each clickable row it also sets a fresh anonymous DebouncingOnClickListener that captures the final target and calls one activity method. The phone, badge and email rows get their listener right after their lookup. The nickname, portrait and QR rows come after them, each with its own listener. A private View field per row lets unbind set each listener back to null.

The weak spot is ordering. Utils.findRequiredView and Utils.findRequiredViewAsType probably throw IllegalStateException when an id is absent, which is what the "Required" in their names and the descriptive strings suggest. Suppose the QR row is missing from the layout, so the lookup described as "method 'myQRcode_LL'" fails. By then the phone, badge, email, nickname and portrait rows already carry listeners that capture the activity. The constructor never returns, so no caller holds an Unbinder and no unbind can detach those five listeners. The views and the activity keep each other reachable through listeners that nothing owns. A missing view should leave no listener attached.

The second weakness is repetition. Adding a clickable row today takes three coordinated changes: a new field, a new anonymous class, and a new pair of lines in unbind. The six fields exist only so unbind can reach the views. The field comment admits that for the nickname, portrait and QR rows they are the only handles at all.

I plan to split the constructor into a lookup phase and a wiring phase. Every lookup stays where it is, in the same order, with the same description strings. A failing lookup therefore throws the same exception with the same message at the same point. The only difference is that the clickable rows go into final locals instead of the reused view variable. Once the last lookup has returned, one DebouncingOnClickListener is created. It compares the clicked view by identity against the six locals and calls the matching activity method. That single instance is then set on each row in a loop over an array that the binding keeps for unbind.

Take a tap on the email row. Today the third anonymous listener runs and calls target.email_LL(). After the change the shared listener receives p0, which is the same object as the emailLL local. The first two comparisons fail, the third matches, and target.email_LL() runs. The nickname row reaches target.setNickName() through the fourth branch, just as it reaches it today through its own class. Each of the six rows ends up calling exactly the method it calls now.

I dispatch on identity rather than a switch on p0.getId(). A switch needs R.id values to be compile-time constants. In library modules, and under newer build defaults, they probably are not, so such code might not compile. Identity against the looked-up views is also exact: it cannot be confused by a second view that happens to share an id somewhere else in the decor view.

I also considered keeping the six anonymous classes and only moving their setOnClickListener calls to the end. That fixes the ordering. But it keeps six classes, each capturing the activity, and still needs a per-row reference for unbind. With one listener instance and one array, a new row means one lookup, one branch and one array entry.

Debouncing is the behaviour most likely to change by accident. The comment on the phone row says a quick double tap runs the handler only once, because further clicks are dropped until the main thread has posted once. As far as I know, the library keeps that enabled flag static and shares it across all DebouncingOnClickListener instances. If so, a tap on the phone row followed at once by a tap on the email row is already suppressed today, and one shared instance changes nothing. I move that comment to the shared listener so it still describes real code.

The field assignments are not deferred. The image views, text views and the three LinearLayout fields are still set as each lookup succeeds. A failure halfway through still leaves the earlier activity fields filled. That holds plain references from the activity to its own views and captures nothing new. Deferring them would mean a local for every view and a second pass of assignments, which is a bigger restructure than the leak calls for. The header comment says the fields are stored as they are found and listeners only at the end, so nobody reads more into it.

unbind keeps its order. The guard on target, clearing this.target first, and nulling the activity fields are unchanged. Then it loops over the array, sets each row's listener to null, and drops the array. clickViews can only be null there if the constructor threw, and in that case no binding object exists to call unbind on. The comment about dropping what captures the activity now speaks of the single shared listener. The class header loses the sentence about views being kept in separate fields and explains that listeners go on only after every required view is found.

Going back to the missing QR row: today five rows hold listeners when the exception leaves the constructor. With the new ordering the exception leaves from the same lookup with the same message, and no row has a listener, because the wiring phase is never reached. The caller sees exactly what it sees now. Only the orphaned listeners are gone.

The phone row is still looked up once and cast to LinearLayout through Utils.castView, so its comment stays true. The three method-only rows now share one comment, reworded to the plural. The first view local disappears because every row now has a named final local. That is also what lets the anonymous listener capture them.

A test should inflate a layout without the QR row and check that the constructor throws. It should then check with View.hasOnClickListeners that none of the other five rows ended up with a listener. With a full layout, calling performClick on each row should reach exactly its own activity method, once per row. After unbind, every row should report no listener. A second unbind should still throw "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Connects UserInfoSettingActivity's annotated view fields and click methods to views in its
- * layout, and undoes this in unbind. The constructor looks up each view by id, stores it in the
- * matching activity field and, for clickable rows, sets a debouncing listener that calls the
- * matching activity method. Views that carry listeners are also kept in this object's own fields
- * so that unbind can detach them. unbind clears everything and may run only once.
+ * layout, and undoes this in unbind. The constructor looks up each view by id and stores it in the
+ * matching activity field as it is found. Only once every required view has been found does it
+ * give the clickable rows one shared debouncing listener that calls the matching activity method.
+ * Those rows are kept in this object so that unbind can detach the listener. unbind clears
+ * everything and may run only once.
  */
 package live.renren.top.app.me;
 
@@ -25,15 +26,10 @@
   private UserInfoSettingActivity target;
 
   /**
-   * These references exist so unbind can remove the listeners; the nickname, portrait and QR rows
-   * have no activity field, so these are the only handles to them.
+   * The clickable rows, kept so unbind can remove the listener; the nickname, portrait and QR rows
+   * have no activity field, so this is the only handle to them.
    */
-  private View phoneNumLLView;
-  private View userBadgeLLView;
-  private View emailLLView;
-  private View nickNameSettingLLView;
-  private View portraitSettingLLView;
-  private View myQRcodeLLView;
+  private View[] clickViews;
 
   @UiThread
   public UserInfoSettingActivity_ViewBinding(UserInfoSettingActivity target) {
@@ -51,65 +47,48 @@
     target.phoneNum_tv = Utils.findRequiredViewAsType(source, R.id.phoneNum_tv, "field 'phoneNum_tv'", TextView.class);
     // One view serves as both the phone_LL field and the click target, so it is looked up once and
     // then cast to LinearLayout.
-    View view = Utils.findRequiredView(source, R.id.phoneNum_LL, "field 'phoneNum_LL' and method 'phoneNum_LL'");
-    target.phoneNum_LL = Utils.castView(view, R.id.phoneNum_LL, "field 'phoneNum_LL'", LinearLayout.class);
-    phoneNumLLView = view;
-    // ButterKnife's debouncing listener drops further clicks until the main thread has posted once
-    // after the first click, so a quick double tap runs phoneNum_LL only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.phoneNum_LL();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.userBadge_LL, "field 'userBadge_LL' and method 'userBadge_LL'");
-    target.userBadge_LL = Utils.castView(view, R.id.userBadge_LL, "field 'userBadge_LL'", LinearLayout.class);
-    userBadgeLLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.userBadge_LL();
-      }
-    });
+    final View phoneNumLL = Utils.findRequiredView(source, R.id.phoneNum_LL, "field 'phoneNum_LL' and method 'phoneNum_LL'");
+    target.phoneNum_LL = Utils.castView(phoneNumLL, R.id.phoneNum_LL, "field 'phoneNum_LL'", LinearLayout.class);
+    final View userBadgeLL = Utils.findRequiredView(source, R.id.userBadge_LL, "field 'userBadge_LL' and method 'userBadge_LL'");
+    target.userBadge_LL = Utils.castView(userBadgeLL, R.id.userBadge_LL, "field 'userBadge_LL'", LinearLayout.class);
     target.userBadge_IV = Utils.findRequiredViewAsType(source, R.id.userBadge_IV, "field 'userBadge_IV'", ImageView.class);
     target.userBadge_TV = Utils.findRequiredViewAsType(source, R.id.userBadge_TV, "field 'userBadge_TV'", TextView.class);
     target.ivPhoneArrow = Utils.findRequiredViewAsType(source, R.id.iv_phone_arrow, "field 'ivPhoneArrow'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.email_LL, "field 'email_LL' and method 'email_LL'");
-    target.email_LL = Utils.castView(view, R.id.email_LL, "field 'email_LL'", LinearLayout.class);
-    emailLLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View emailLL = Utils.findRequiredView(source, R.id.email_LL, "field 'email_LL' and method 'email_LL'");
+    target.email_LL = Utils.castView(emailLL, R.id.email_LL, "field 'email_LL'", LinearLayout.class);
+    target.email_tv = Utils.findRequiredViewAsType(source, R.id.email_tv, "field 'email_tv'", TextView.class);
+    target.ivemailArrow = Utils.findRequiredViewAsType(source, R.id.iv_email_arrow, "field 'ivemailArrow'", ImageView.class);
+    // These rows are bound only for their click methods and are not stored in any activity field.
+    final View nickNameSettingLL = Utils.findRequiredView(source, R.id.nickNameSetting_ll, "method 'setNickName'");
+    final View portraitSettingLL = Utils.findRequiredView(source, R.id.portraitSetting_ll, "method 'setPortrait'");
+    final View myQRcodeLL = Utils.findRequiredView(source, R.id.myQRcode_LL, "method 'myQRcode_LL'");
+
+    // Listeners are attached only here, after every required lookup above has succeeded, so a
+    // missing view leaves no row holding a listener that captures the activity.
+    // ButterKnife's debouncing listener drops further clicks until the main thread has posted once
+    // after the first click, so a quick double tap runs the row's method only once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.email_LL();
+        if (p0 == phoneNumLL) {
+          target.phoneNum_LL();
+        } else if (p0 == userBadgeLL) {
+          target.userBadge_LL();
+        } else if (p0 == emailLL) {
+          target.email_LL();
+        } else if (p0 == nickNameSettingLL) {
+          target.setNickName();
+        } else if (p0 == portraitSettingLL) {
+          target.setPortrait();
+        } else if (p0 == myQRcodeLL) {
+          target.myQRcode_LL();
+        }
       }
-    });
-    target.email_tv = Utils.findRequiredViewAsType(source, R.id.email_tv, "field 'email_tv'", TextView.class);
-    target.ivemailArrow = Utils.findRequiredViewAsType(source, R.id.iv_email_arrow, "field 'ivemailArrow'", ImageView.class);
-    // This row is bound only for its click method and is not stored in any activity field.
-    view = Utils.findRequiredView(source, R.id.nickNameSetting_ll, "method 'setNickName'");
-    nickNameSettingLLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setNickName();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.portraitSetting_ll, "method 'setPortrait'");
-    portraitSettingLLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setPortrait();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myQRcode_LL, "method 'myQRcode_LL'");
-    myQRcodeLLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myQRcode_LL();
-      }
-    });
+    };
+    clickViews = new View[] {phoneNumLL, userBadgeLL, emailLL, nickNameSettingLL, portraitSettingLL, myQRcodeLL};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -135,19 +114,11 @@
     target.email_tv = null;
     target.ivemailArrow = null;
 
-    // Removing the listeners drops the anonymous classes that capture the activity, so the views
-    // no longer keep it reachable.
-    phoneNumLLView.setOnClickListener(null);
-    phoneNumLLView = null;
-    userBadgeLLView.setOnClickListener(null);
-    userBadgeLLView = null;
-    emailLLView.setOnClickListener(null);
-    emailLLView = null;
-    nickNameSettingLLView.setOnClickListener(null);
-    nickNameSettingLLView = null;
-    portraitSettingLLView.setOnClickListener(null);
-    portraitSettingLLView = null;
-    myQRcodeLLView.setOnClickListener(null);
-    myQRcodeLLView = null;
+    // Removing the shared listener drops the only object on the rows that captures the activity,
+    // so the views no longer keep it reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
